The hot dance team grid loads its rows unreliably. If the user scrolls away from the bottom and back while a load-more request is still pending, the same range is requested a second time and both replies are appended, so rows appear twice. A load-more reply with no rows shows "no more" but does not stop further requests, so every return to the bottom asks again. If the first load fails, the error screen offers no way to retry short of leaving the screen. Loading should never duplicate rows, should stop at the real end, and should be retryable after a failed first load.

Today the grid has two entry points for loading. initData shows the progress bar, sets page to 1 and asks for indexes 0 to 15. The scroll listener asks for the range that follows items when the visible window ends at the last item. Replies come back through onSuccess or onFailure with tag 1012. The only thing that throttles the scroll path is the listener's own loadingMore flag. It limits requests to one per arrival at the bottom and is cleared as soon as the last row leaves the screen, not when the reply comes back.

That clearing rule is the root of the duplicate rows. Suppose 16 rows are held and totalCount is 40. The user reaches the bottom and a request for 16 to 31 goes out, with loadingMore set to true. On a slow network the user scrolls up a little, so loadingMore becomes false, and then scrolls down again. items.size() is still 16, so the same request for 16 to 31 goes out a second time. page is already past 1 at this point, so neither reply clears anything and both are appended. items ends up with 48 rows, 16 of them duplicates, which is more than totalCount.

The missing retry is just as visible in the code. When the first request fails and items is empty, onFailure fills the empty view with net_error and returns. When the reply is unsuccessful it shows network_unavailable instead. Nothing on screen reacts to a tap after that, and initData runs only once. The screen is stuck. The tags and texts are already there, so the only thing missing is an action.

The third gap is at the end of the data. The comment in the no-rows branch of onSuccess says an empty reply is treated as the end of the data, but nothing records that. If the server's count overstates what it really returns, items.size() stays below totalCount forever. Take 20 rows held, totalCount 40, and a reply to 20 to 35 with no rows. Every time the user comes back to the bottom, the grid asks for 20 to 35 again and shows the "no more" toast again.

I want one place that knows whether a range is on its way, and the listener-local flag cannot be that place. It is reset by scrolling, and the reply handlers cannot reach it. So I add an activity-level boolean, loading. It is set when any range is requested and cleared at the top of case 1012 in both onSuccess and onFailure. In onFailure it has to be cleared before the early return in the empty branch, otherwise a failed first load would lock out the retry. Next to it goes reachedEnd, which is set when a load-more reply carries no rows.

Both request sites move into two private helpers, so the guards live in one place instead of being spread across initData and an anonymous listener. loadFirstRange does nothing while loading is set. Otherwise it sets loading, clears reachedEnd, sets page back to 1 so the reply replaces rather than appends, hides the empty view and shows the progress bar. Then it asks for 0 to pageSize - 1, which is still 0 to 15 with pageSize at 16, so the first request is unchanged. loadNextRange returns false without sending anything when loading or reachedEnd is set, when items is empty, or when items.size() is not below totalCount. Those last two conditions are exactly the ones the listener checks today. When it does send, it asks for items.size() to items.size() + pageSize - 1, the same range as before, and it keeps the existing "加载更多" log line.

I keep the listener's loadingMore flag rather than dropping it, because it still does a separate job: onScroll fires over and over while the grid rests at the bottom. The difference is that the flag now takes the return value of loadNextRange, so it becomes true only when a request actually went out. This matters after a failed load-more. loading is cleared, loadingMore is still true, and so the grid does not fire request after request while it sits at the bottom. Scrolling away and back is the retry, as it is today. If instead I cleared loadingMore from the reply handlers, every failure while resting at the bottom would immediately trigger the next request and could loop against a dead network. The "到底了" log now prints only when a request is sent, which is the only case in which it printed before, although it now comes after the "加载更多" line.

For the retry I put a click listener on emptyView in initListener. It calls loadFirstRange only while items is empty. The empty view is visible only when items is empty anyway, but the guard keeps a stray tap from resetting page to 1 over rows that are on screen. With page at 1, the next successful reply clears items before adding. Retrying from the network_unavailable state, the net_error state or the no_data state behaves the same way. No new string resource is needed, because the existing error texts stay as they are and the tap is the whole feature.

In the no-rows branch I set reachedEnd only when items already holds rows, which means a load-more came back empty. An empty first reply leaves reachedEnd false. Its empty view shows no_data and can be tapped, and loadFirstRange clears reachedEnd anyway. With the 20-rows example, the reply to 20 to 35 with no rows now shows the toast once, and every later arrival at the bottom gets false from loadNextRange and sends nothing.

Replaying the duplicate case under the new lines: with 16 rows and totalCount 40, the first arrival sends 16 to 31, sets loading, and loadingMore becomes true. Scrolling up clears loadingMore. Coming back down calls loadNextRange, which sees loading and returns false, so loadingMore stays false and nothing is sent. The single reply clears loading and appends, leaving 32 rows. The grid's total then changes, so the window no longer ends at the last item, and the next arrival asks for 32 to 47.

There is an edge I am deliberately leaving alone: replies served from cache. onSuccess keeps page at 1 when res.useLastCache is set, and I clear loading on every tag 1012 reply, cached or not. I do this because I cannot rely on a network reply always following a cached one. If a cached reply were the last reply, a loading flag that waited for the network reply would freeze the grid for good. This means a load-more can still start between a cached first range and its network refresh, exactly as it can today. The page logic around caching stays untouched.

The comments that my change would make false need mending. The class header has to say that the listener also waits for any pending range and stops at the end, and that the empty view can be tapped. The scroll listener's comment has to say that an in-flight request now blocks a new one even after loadingMore is reset. The comment in the no-rows branch and the one in the empty branch of onFailure are updated the same way. The handler, the item click, the page field and the totalCount bookkeeping stay as they are. The caller that starts this activity with a "type" extra is unaffected, since nothing reads extras here.

A test should pin down several behaviours. While a load-more is pending, a second arrival at the bottom sends no request. One reply appends exactly pageSize rows, with no duplicates. After an empty load-more reply, further arrivals send nothing. After a failed first load, a tap on the empty view sends 0 to 15 again with the progress bar shown and the empty view hidden. A successful retry replaces rather than appends. A failed load-more does not re-request while the grid stays at the bottom, but does once the user scrolls away and back.

@@ -4,7 +4,9 @@
  * requests the first range. onSuccess and onFailure for tag 1012 merge results into items, update
  * page and totalCount, and switch the empty view and progress bar. The scroll listener asks for
  * the next range each time the grid reaches its last row while fewer than totalCount rows are
- * held. Every change to items is followed by notifyDataSetChanged so the grid redraws.
+ * held, no other range is still on its way and the server has not yet answered a load-more
+ * request with no rows. When nothing could be shown, tapping the empty view requests the first
+ * range again. Every change to items is followed by notifyDataSetChanged so the grid redraws.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -65,6 +67,19 @@
     private int totalCount;
 
     /**
+     * True from the moment a range is requested until its reply reaches onSuccess or onFailure
+     * with tag 1012. While it is set no other range is requested, so a slow reply cannot be
+     * joined by a second request for the same range whose rows would be appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers a load-more request with no rows. After that no further range
+     * is requested, even if totalCount says more rows exist. A new first load clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Created on the thread that builds the activity and uses that thread's looper. Message 0
      * appends the list carried in obj, refreshes the grid and hides the progress bar; message 1
      * only hides the progress bar. The cast on obj is unchecked, so a sender must put a list of
@@ -111,20 +126,59 @@
         adapter = new HotDanceAdapter(this, items);
         gridView.setAdapter(adapter);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Reset so that the first response clears items instead of appending to rows from an
-        // earlier load.
-        page = 1;
-
         // First range is indexes 0 to 15, and the reply arrives through onSuccess or onFailure
         // with tag 1012.
-        ApiManager.getInstance().getSecondaryProvider().getHotDanceList(this, 0, 15);
+        loadFirstRange();
+    }
+
+    /**
+     * Requests the first range, indexes 0 to pageSize - 1. page goes back to 1 so that the reply
+     * clears items instead of appending to rows from an earlier load. Does nothing while another
+     * range is still on its way.
+     */
+    private void loadFirstRange() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reachedEnd = false;
+        page = 1;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ApiManager.getInstance().getSecondaryProvider().getHotDanceList(this, 0, pageSize - 1);
+    }
+
+    /**
+     * Requests the range that follows the rows already held, from items.size() to
+     * items.size() + pageSize - 1. Sends nothing and returns false while a range is on its way,
+     * while items is empty or totalCount is still 0, once the end was reached, and once
+     * items.size() reaches totalCount; returns true when a request went out.
+     */
+    private boolean loadNextRange() {
+        if (loading || reachedEnd || items.size() == 0 || items.size() >= totalCount) {
+            return false;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        int start = items.size();
+        ApiManager.getInstance().getSecondaryProvider().getHotDanceList(this, start, start + pageSize - 1);
+        Logger.d("HotDanceActivity", "加载更多=>" + totalCount);
+        return true;
     }
 
     @Override
     protected void initListener() {
         gridView.setFocusable(false);
+        // A failed, unsuccessful or empty first load leaves only the empty view on screen;
+        // tapping it asks for the first range again. Rows already shown are never reset this way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.size() == 0) {
+                    loadFirstRange();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,7 +201,9 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // onScroll fires repeatedly while the grid rests at the bottom, so this flag limits it
             // to one request per arrival there. The flag is cleared only when the last row leaves
-            // the screen, not when the response comes back.
+            // the screen, not when the response comes back; after a failed load-more, scrolling
+            // away and back is the retry. A range still on its way blocks a new request even
+            // after this flag is cleared.
             boolean loadingMore = false;
 
             @Override
@@ -161,14 +217,14 @@
                 // visible 12 plus 4 visible equals 16 in total.
                 boolean isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // No request is made while items is empty or totalCount is still 0, and none
-                    // once items.size() reaches totalCount.
-                    if (!loadingMore && items.size() > 0 && items.size() < totalCount) {
-                        Logger.d("HotDanceActivity", "到底了=>" + isBottom);
-                        loadingMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        ApiManager.getInstance().getSecondaryProvider().getHotDanceList(HotDanceActivity.this, items.size(), items.size() + pageSize - 1);
-                        Logger.d("HotDanceActivity", "加载更多=>" + totalCount);
+                    // loadNextRange sends nothing while items is empty, totalCount is still 0, a
+                    // range is on its way, the end was reached or items.size() reaches
+                    // totalCount; the flag is set only when a request actually went out.
+                    if (!loadingMore) {
+                        loadingMore = loadNextRange();
+                        if (loadingMore) {
+                            Logger.d("HotDanceActivity", "到底了=>" + isBottom);
+                        }
                     }
                 } else {
                     loadingMore = false;
@@ -184,6 +240,9 @@
         progressBar.setVisibility(View.GONE);
         switch (tag) {
             case 1012:
+                // Any reply, cached or not, ends the pending request so the next range can be
+                // asked for.
+                loading = false;
                 HotDanceEntity res = (HotDanceEntity) t;
                 if (res.isSuccess()) {
                     HotDanceEntity.HotDanceData res_data = res.res_data;
@@ -207,8 +266,13 @@
                         String item_id = item.group_id;
                     } else {
                         // A successful reply with no rows is treated as the end of the data: a
-                        // toast is shown and items stays as it was.
+                        // toast is shown, items stays as it was and, once rows are shown, no
+                        // further range is requested. An empty first reply leaves the empty view
+                        // tappable so the first range can be asked for again.
                         ToastUtils.showShortToast(this, getString(R.string.no_more));
+                        if (items.size() > 0) {
+                            reachedEnd = true;
+                        }
                     }
 
                     if (items.size() == 0) {
@@ -238,7 +302,10 @@
         progressBar.setVisibility(View.GONE);
         switch (tag) {
             case 1012:
+                // Cleared before the early return so that a tap on the empty view can retry.
+                loading = false;
                 if (items.size() == 0) {
+                    // The empty view is tappable and asks for the first range again.
                     emptyView.setVisibility(View.VISIBLE);
                     emptyImage.setImageResource(R.mipmap.icon_load_error);
                     emptyText.setText(R.string.net_error);
